Joining a network the user typed in by hand behaves differently depending on whether a country code is set first. After a country code, the typed credentials go out as entered. Without one, a 2.0 device with auth or encry missing is first asked for its AP list, and a failed lookup ends the join although nothing in that list is needed. Typed networks should always be sent as entered, without a lookup. Listed networks keep the lookup. When it fails, the caller should get the lookup's own message in every case, including under forced encryption, where a prefix is added today.

The question of how the credentials leave for the device is answered three times in the response listener, and the answers do not agree. The 4099 branch, the tail of the 4097 branch and the helper behind forced encryption each test isProtocolV2, auth and encry, and each has its own copy of the lookup callback. I want one answer, because the difference between the copies is what goes wrong for typed networks.

The 4099 branch has the most complete rule. When a 2.0 device lacks auth or encry, it first looks at bOtherNetwork, and if that is set it sends buildCredentialsJson(null) and returns. Its comment gives the reason: a user-typed network has no list entry to match. queryApListAndSend contains the same check. The tail of the 4097 branch does not. It tests only the protocol, auth and encry, and goes straight to fetchApList.

So whether a typed network is looked up depends on needCountryCode, which has nothing to do with how the network was chosen. If a country code is requested, the flow resumes at 4099 and the typed network is sent directly. If not, the same network on the same kind of device waits for an AP list first.

Take a 2.0 device with no forced encryption and no country code, and a join with ssid "Attic", password "pw", empty auth, empty encry and bOtherNetwork true. Under the present lines the 4097 reply calls fetchApList. If the list arrives without "Attic", the match is null and the payload is built from connectInfo, which is what could have been sent from the start. If the lookup fails, resultCallback gets onFailure and sendPasswordCommand is never reached. With the new lines the condition is true because of bOtherNetwork, so the payload goes out at once and no lookup can end the join.

Take "Home" next, with the same empty auth and encry but bOtherNetwork false. Today the 4097 tail fetches the list, looks for an entry matching "Home" and builds the payload from it. The new method evaluates securityKnown to false, finds a 2.0 device and a listed network, and takes the else branch to the same fetchApList call with the same success handler. Nothing changes for that join, and that is the case I most want to leave alone.

The smallest repair would be to copy the bOtherNetwork check into the 4097 tail. I decide against it because it leaves three versions of one rule, and the gap exists precisely because a condition present in two of them is missing from the third. Another copy would fix today's symptom and keep the cause.

Instead I fold the rule into sendCredentials, the name the forced-encryption path already uses, and let the other two replies call it as well. The body of queryApListAndSend is the natural base, since its if and else already separate a direct send from a lookup. Widening its condition to cover a 1.0 device, known auth and encry, and a typed network makes sendCredentialsWhenReady unnecessary. The waitKey argument goes too, because it only fed a log line.

The old sendCredentials has a shortcut: when passwordEncrypted is false it sends immediately, whatever auth and encry hold. I drop that shortcut. Once the method serves ordinary joins, an unencrypted password is a normal case, and keeping the early exit would skip the lookup for listed networks such as "Home". The forced-encryption branch describes itself as encoding the password whatever the protocol version, so the shortcut probably never applies there anyway. The encoding choice itself stays inside buildCredentialsJson.

There is one trade-off in the 4097 path. If someone types a name that happens to be in range and leaves auth or encry empty, the present code may find it in the list and fill in the missing values from the entry. After the change the values go out as the caller gave them. That is already the behaviour after a country code and under forced encryption, and it is what the typed flag means according to the existing comment. I prefer the consistent reading over an accidental match that exists on only one route.

The failure text also differs between the copies. The 4099 and 4097 handlers wrap error.getMessage(), while queryApListAndSend puts "getWLANList onFailed:" in front of the localized message. If a lookup fails with the message "timeout", a caller gets "timeout" on two routes and "getWLANList onFailed:timeout" on the third. One method needs one text, and I take the plain form because the two ordinary routes use it. Only a join under forced encryption sees a different message, and the request covers that.

Several things need to stay as they are. A 1.0 device still never triggers a lookup from this method, because isProtocolV2 is tested first. A 2.0 device with both auth and encry still sends directly, and having just one of them still counts as incomplete. A listed network with no matching entry still falls back to connectInfo, since findMatchingAp feeds the same buildCredentialsJson call. A failed lookup for a listed network still reports through resultCallback and sends nothing.

The order of steps after a 4097 reply is unchanged as well: forced encryption first, then the country code, then the credentials. The comment above those branches lists the AP lookup as a branch of its own, which will no longer be true, so I reword it to say that sendCredentials settles that point. The file's opening comment also gains a mention that a typed network skips the lookup. Public entry points keep their signatures, so the connecting screen, which calls connectDevice with an info object and a listener, needs no change.

A test should drive the listener with a 4097 reply for a 2.0 device, no country code and a typed network with empty auth and encry, then check that the next command is 4098 and that no list request precedes it. The same join resumed by a 4099 reply should give the same payload. Comparing those two directly is the strongest guard, because it states the rule without depending on how the method is arranged.

I would add the listed counterpart, where the list request must still come first and the payload must take auth and encry from the matching entry, plus a failed lookup that yields exactly one onFailure carrying the lookup's message and no 4098. One case with only auth present is worthwhile too, because securityKnown has to require both values. The device side probably needs no attention, since the payload keys and command numbers stay the same, but a trial with a real hidden network that needs no country code would still be sensible.

@@ -5,6 +5,7 @@
  * reporting success, then connectDevice or connectWithCredentials. For 2.0 devices the shared
  * responseListener reacts to each reply. The 4097 reply decides password encoding and whether a
  * country code or an AP-list lookup comes first, and the credentials then go out as command 4098.
+ * A user-typed network never needs the lookup, so its credentials are sent as entered.
  * Progress and outcome reach the caller through resultCallback, while 1.0 devices get a single
  * legacy command and answer in plain text.
  */
@@ -372,36 +373,7 @@
             LogUtil.d("LPBLEServiceManager", "onCharacteristicChanged responseCode: " + responseCode + "; result: " + result);
             if (responseCode == 4099) {
                 // country code has been set, credentials follow
-                if (device.isProtocolV2() && (TextUtils.isEmpty(connectInfo.auth) || TextUtils.isEmpty(connectInfo.encry))) {
-                    // A user-typed network has no list entry to match, so the credentials go out
-                    // with the caller's auth and encry as given.
-                    if (connectInfo.bOtherNetwork) {
-                        sendPasswordCommand(buildCredentialsJson(null));
-                        return;
-                    }
-                    // Otherwise the AP list supplies auth and encry. The entry whose ssid or
-                    // decoded name equals connectInfo.ssid fills them, and with no match
-                    // buildCredentialsJson falls back to connectInfo.
-                    fetchApList(new ApListCallback() {
-                        @Override
-                        public void onSuccess(List<ApItem> apItems) {
-                            ApItem targetAp = findMatchingAp(apItems, connectInfo.ssid);
-                            String json = buildCredentialsJson(targetAp);
-                            sendPasswordCommand(json);
-                        }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            if (resultCallback != null) {
-                                resultCallback.onFailure(new Exception(error.getMessage()));
-                            }
-                        }
-                    });
-                } else {
-                    // A 1.0 device, or a 2.0 device with both auth and encry already known, sends
-                    // the credentials directly.
-                    sendPasswordCommand(buildCredentialsJson(null));
-                }
+                sendCredentials();
             } else if (responseCode == 4101) {
                 // 4101 only reports that the device started joining, and the raw reply is passed
                 // along unchanged.
@@ -436,9 +408,9 @@
                 // later step reads.
                 parseDeviceInfo(s);
                 if (setupConfig != null) {
-                    // The branches are checked in this order: forced encryption sends at once,
-                    // then a country-code request, then the AP-list lookup for 2.0 devices missing
-                    // auth or encry, and otherwise a direct send.
+                    // Forced encryption is checked first and skips the country code. Next comes a
+                    // country-code request, and without one the credentials follow right away.
+                    // sendCredentials settles whether the AP list has to be asked.
                     if (setupConfig.forceEncrypt) {
                         // Overrides the value parseDeviceInfo chose, so the password is encoded
                         // whatever the protocol version.
@@ -468,24 +440,8 @@
                                 }
                             }
                         });
-                    } else if (device.isProtocolV2() && (TextUtils.isEmpty(connectInfo.auth) || TextUtils.isEmpty(connectInfo.encry))) {
-                        fetchApList(new ApListCallback() {
-                            @Override
-                            public void onSuccess(List<ApItem> apItems) {
-                                ApItem targetAp = findMatchingAp(apItems, connectInfo.ssid);
-                                String json = buildCredentialsJson(targetAp);
-                                sendPasswordCommand(json);
-                            }
-
-                            @Override
-                            public void onFailure(Exception error) {
-                                if (resultCallback != null) {
-                                    resultCallback.onFailure(new Exception(error.getMessage()));
-                                }
-                            }
-                        });
                     } else {
-                        sendPasswordCommand(buildCredentialsJson(null));
+                        sendCredentials();
                     }
                 }
             } else {
@@ -515,17 +471,6 @@
                 }
                 bleConnector.removeResponseListener(this);
             }
-        }
-
-        // Without encryption the JSON goes straight out. With it, the send goes through the same
-        // 2.0 auth and encry check that the other branches apply.
-        private void sendCredentials() {
-            if (!passwordEncrypted) {
-                sendPasswordCommand(buildCredentialsJson(null));
-                return;
-            }
-            // The argument only appears in queryApListAndSend's log line.
-            sendCredentialsWhenReady(2);
         }
 
         // Builds the 4098 payload. ssid, auth and encry come from the matched AP when one is
@@ -570,23 +515,17 @@
             });
         }
 
-        // Applies the same rule as the 4099 and 4097 branches: a 1.0 device, or a device with both
-        // auth and encry set, sends at once, and otherwise the AP list is consulted.
-        private void sendCredentialsWhenReady(final int waitKey) {
-            if (!device.isProtocolV2() || (!TextUtils.isEmpty(connectInfo.auth) && !TextUtils.isEmpty(connectInfo.encry))) {
+        // The single way the credentials leave, whichever reply the join waited for. They go out
+        // at once for a 1.0 device, when both auth and encry are known, and for a user-typed
+        // network, which has no list entry to match. Otherwise the AP list supplies auth and
+        // encry, and with no match buildCredentialsJson falls back to connectInfo. A failed
+        // lookup is reported with its own message and nothing is sent.
+        private void sendCredentials() {
+            boolean securityKnown = !TextUtils.isEmpty(connectInfo.auth) && !TextUtils.isEmpty(connectInfo.encry);
+            if (!device.isProtocolV2() || securityKnown || connectInfo.bOtherNetwork) {
                 sendPasswordCommand(buildCredentialsJson(null));
             } else {
-                queryApListAndSend(waitKey);
-            }
-        }
-
-        // A user-typed network skips the lookup, as in the 4099 branch. A failed lookup is
-        // reported with a prefixed message and nothing is sent.
-        private void queryApListAndSend(int waitKey) {
-            LogUtil.d("LPBLEServiceManager", "getWLANList start:" + waitKey);
-            if (connectInfo.bOtherNetwork) {
-                sendPasswordCommand(buildCredentialsJson(null));
-            } else {
+                LogUtil.d("LPBLEServiceManager", "getWLANList start");
                 fetchApList(new ApListCallback() {
                     @Override
                     public void onSuccess(List<ApItem> apItems) {
@@ -598,7 +537,7 @@
                     @Override
                     public void onFailure(Exception error) {
                         if (resultCallback != null) {
-                            resultCallback.onFailure(new Exception("getWLANList onFailed:" + error.getLocalizedMessage()));
+                            resultCallback.onFailure(new Exception(error.getMessage()));
                         }
                     }
                 });
